Each row of the card list shows the card name and, beside it, the row's zero-based index: the first card reads "0", the second "1". That number means nothing to a user. Screens that have a real value for each card, such as a short code or a last-digits label, cannot show it. The adapter should accept an optional list of such values, matched to the names by position, and show the value for each row. When no value is given for a row, it should show the index as it does today. Existing callers must behave exactly as before.

Today getView fills three views per row. The name goes into txtItemText, an icon is chosen from the card lookup and the "Rosa"/"Gris" overrides, and txtItemCode receives position + "". The comment there admits what that means: the first row displays "0". The only source of that second text is the row index. Nothing a caller passes can change it. That is the gap. The adapter has a dedicated text slot in every row but no way to put meaningful content in it.

The only known caller builds the adapter as new CardsListArrayAdapter(pickerText.getContext(), R.layout.card_list_item, valPicker), with just a list of names. So the three-argument constructor has to keep working and keep producing the index text. Any new capability must be opt-in.

I want callers to pass a second list of strings, parallel to the names, alongside the existing ones. I considered two alternatives the code might suggest. One is to encode the code inside each option string and split it apart in getView. That would break the name lookup through Constants.CreditCard.getCardByCommerceDisplayName and the equalsIgnoreCase checks for "Rosa" and "Gris", since both read option as a whole. The other is to change the element type of the adapter to some pair type. That would change the ArrayAdapter<String> contract, break getItem's String return and break the caller. A parallel optional list leaves every existing signature alone.

So I add a codesList field marked @Nullable. The current three-argument constructor becomes a delegation to a new four-argument one, passing null for the codes. Only the four-argument constructor calls super and assigns the final fields. The final fields therefore still get exactly one assignment on every path. The old constructor's javadoc about optionsList being handed to ArrayAdapter still holds, so it moves to the new constructor. The old one gets a short note that it shows the index.

The text for a row is worked out in one public method, getItemCode(position), instead of inline in getView. A caller that handles a click on a row already has getItem for the name and will probably want the matching code too. Keeping the fallback logic in one place means the row text and anything a caller reads can never disagree. getView then just calls setText(getItemCode(position)), and its comment is rewritten to describe the fallback.

The fallback rules need to be exact. If codesList is null, the result is position + "", identical to today's text. If the list exists but is shorter than the options, or the entry at that position is null, the result is also the index. The adapter shares its options list with ArrayAdapter, so add or remove calls on the adapter probably change the names without touching the codes. A bounds check keeps that situation from throwing IndexOutOfBoundsException in getView. I also guard position >= 0, since getItemCode is public and a caller could pass anything. An empty string in the codes list is a deliberate value and is shown as empty. Only null falls back. That lets a caller blank the slot for one row on purpose.

Some concrete values. With options ["Visa", "Rosa"] and the three-argument constructor, row 0 shows "Visa" with the ic_visa icon and code "0". Row 1 shows "Rosa" with the pink icon and code "1". This is unchanged from today. With the same options and codes ["1234", "5678"], row 0 shows "1234" and row 1 shows "5678". The icons stay the same, because the icon logic never reads the codes. With codes ["1234"] only, row 0 shows "1234" and row 1 falls back to "1". With codes [null, "5678"], row 0 shows "0".

I keep a reference to the codes list rather than copying it, matching how optionsList is kept. A caller that edits both lists together and then calls notifyDataSetChanged gets the new codes on the next bind. The file's header comment says each row shows "its position as text". That becomes false when codes are supplied, so I reword it to describe the code-or-index behaviour.

Several things stay untouched: the view holder, the always-inflated card_list_item layout, the icon switch, the Rosa/Gris overrides and getItem. The resource field remains stored as before. No caller has to change. The caller in the sections adapter probably has no codes today and keeps seeing indices until someone chooses to pass them.

Tests should cover these cases. getItemCode returns "0", "1", … when built without codes. It returns the supplied strings when they are given. It falls back to the index for a null entry and for positions beyond the end of a short codes list. An empty-string code is returned as "" rather than replaced. A getView test on a recycled row should confirm that txtItemCode shows the code for the new position and not a stale value from the previous binding. setText is called on every bind, so that should hold.

@@ -1,6 +1,7 @@
 /*
- * Lists card names in a dropdown-style ArrayAdapter. Each row shows the name, its position as text
- * and an icon. getView reuses rows through a view holder kept in the row tag. It looks the name up
+ * Lists card names in a dropdown-style ArrayAdapter. Each row shows the name, a code (the one the
+ * caller supplied for that row, or else its position as text) and an icon. getView reuses rows
+ * through a view holder kept in the row tag. It looks the name up
  * with Constants.CreditCard.getCardByCommerceDisplayName to pick an icon, then lets the literal
  * names "Rosa" and "Gris" override that choice.
  */
@@ -26,6 +27,12 @@
 public class CardsListArrayAdapter extends ArrayAdapter<String> {
 
     private final List<String> optionsList;
+    /**
+     * Optional codes shown next to each name, matched to optionsList by position; null when the
+     * adapter shows the row index instead.
+     */
+    @Nullable
+    private final List<String> codesList;
     private final Context context;
     /**
      * Holds the holder of the row currently being bound; each getView call overwrites it.
@@ -65,8 +72,9 @@
         Constants.CreditCard card = Constants.CreditCard.getCardByCommerceDisplayName(option);
 
         viewHolder.txtItemText.setText(option);
-        // Shows the zero-based index as text, so the first row displays "0".
-        viewHolder.txtItemCode.setText(position + "");
+        // Shows the code supplied for this row; without one it falls back to the zero-based index
+        // as text, so the first row displays "0".
+        viewHolder.txtItemCode.setText(getItemCode(position));
 
         // Names that match no card show no icon.
         viewHolder.imgCard.setImageDrawable(null);
@@ -111,15 +119,41 @@
         return this.optionsList != null ? this.optionsList.get(position) : null;
     }
 
+    /**
+     * Returns the text shown beside the name at the given position: the code supplied for that
+     * row, or the zero-based position as text when no codes were given, the codes list is too
+     * short or its entry is null. An empty code is returned as it is.
+     */
+    @NonNull
+    public String getItemCode(int position) {
+        if (this.codesList != null && position >= 0 && position < this.codesList.size()) {
+            String code = this.codesList.get(position);
+            if (code != null) {
+                return code;
+            }
+        }
+        return position + "";
+    }
+
+
+    /**
+     * Builds the adapter without codes, so each row shows its zero-based position beside the name.
+     */
+    public CardsListArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> options) {
+        this(context, resource, options, null);
+    }
 
     /**
      * The list is kept as optionsList and also handed to ArrayAdapter, which supplies the row
-     * count through super.
+     * count through super. When codes is not null, codes.get(i) is shown beside the name at row i
+     * in place of the index; the list is kept by reference, like options.
      */
-    public CardsListArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> options) {
+    public CardsListArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> options,
+                                 @Nullable List<String> codes) {
         super(context, resource, options);
         this.context = context;
         this.resource = resource;
         this.optionsList = options;
+        this.codesList = codes;
     }
 }
